Comparison nodes can be flipped (a < b as b > a) and turned into their index-ordering identity version, but there is no way to get the opposite comparison. Code that meets "not (a < b)" can only keep a general negation around the node, which hides the comparison from anything that looks for a plain comparison operator. Every comparison, including "===" and the identity versions, should be able to produce its logical opposite, a >= b in that example. The opposite must give the negated answer for every input, null operands included, so rewritten predicates stay exact.

Each subclass of CRelExpr already has two rewrites. flip swaps the children and mirrors the operator, and createIdentityVersion turns on nullAsValue. Both hand back another CRelExpr, so code that works on comparisons keeps working on the result. The third natural rewrite, the complement, is missing. Something that wants "not (x < 5)" has to wrap the comparison in a boolean negation. Anything that recognises comparison classes directly does not see through that wrapper, and the range code in the planner probably checks for exact classes like CRelExpr.GreaterThanOrEqual. So I want a public abstract negate on CRelExpr that every subclass implements by returning the opposite comparison on the same operands.

Before I commit to the mapping I have to check that the complement really is the negation under the file's null rules. There are two regimes, set by the nullAsValue flag.

With the flag off, both calculateCurrentValue and calculateImpl return null as soon as either operand is null. In calculateImpl the result variable starts as a null boolean and only the non-null branch assigns it. The negation of an unknown is unknown, so the complement gives the right answer here too, since it also returns null. For two non-null values the pairs are exact complements. LessThan tests order(l, r) < 0 and GreaterThanOrEqual tests order(l, r) >= 0. LessThanOrEqual tests <= 0 and GreaterThan tests > 0. Equal uses equals and NotEqual uses !equals. The generated side matches. LT_0 of the compareTo expression against GTE of it with CG.INT_0, LTE with CG.INT_0 against GT_0, and equalsExpr against Op.NOT of equalsExpr. Each pair splits the same int sign or the same boolean cleanly.

With the flag on, I need the three constants of each pair to be opposites. LessThan answers false, true, false for null-to-null, null-to-value and value-to-null. GreaterThanOrEqual answers true, false, true. LessThanOrEqual answers true, true, false and GreaterThan answers false, false, true. Equal answers true, false, false and NotEqual answers false, true, true. All three pairs are exact opposites, so in both regimes the complement is the negation for every input. That justifies keeping isNullAsValue() unchanged in negate, just as flip does.

CNulSafeEqual is the awkward one. It always has the flag on and answers true, false, false. There is no null-safe not-equal class. The right opposite is NotEqual built with the package-private constructor and nullAsValue set to true, which answers false, true, true. That constructor can be reached from inside the nested class. It is the same construction createIdentityVersion already uses for NotEqual, so it is an existing shape of node and not a new kind.

For NotEqual I return Equal with the same flag, not CNulSafeEqual when the flag is set. That keeps every ordinary pair symmetric: negating twice gives back the same class, children and flag, so exprEquals holds against the original. The one exception is that "===" negated twice becomes an Equal with nullAsValue on. That node prints as "==" and is a different class for exprEquals, but it gives the same answer for every input, because its constants match CNulSafeEqual's and both compare with equalsExpr and equals. I accept that over making NotEqual's negate depend on its flag, which would break the round trip for Equal's identity version.

I considered putting one switch on getClass() in the base class. The file already gives every structural rewrite (flip, createIdentityVersion, copyWithDifferentChildren) to each subclass as an override next to its siblings. An abstract method also makes any later comparison subclass decide its own complement instead of silently falling through. That fixes the shape: one abstract declaration with its contract, and one override per subclass placed right after flip. Adding an abstract method to a public class would break subclasses elsewhere, but the comparisons are probably all nested here, so nothing outside should need to change. Nothing existing changes behaviour. flip, createIdentityVersion, the constructors used by the operator table and the range bound code, and both evaluation paths keep their lines.

One detail to keep straight is that negate does not swap the sides. "not (a < b)" is "a >= b", not "b >= a". Every override passes getLeftChild() then getRightChild() in that order, unlike flip.

Two worked examples. Take x < 5 with x = 3 and the flag off. Today that evaluates through order(3, 5) = -1 to true, and "not" of it needs a wrapper. The negated node is x >= 5, and -1 >= 0 is false. With x null, both the original and the negation return null from the early exit. Now take the identity version of null < 5. compareNullToValue is true for LessThan. Its negation, the identity GreaterThanOrEqual, answers compareNullToValue false. For null against null LessThan answers false, and the negation answers compareNullToNull true, which fits two nulls tying in the index order.

A test should pin down the complement property directly. For each of the seven node kinds, and for both flag settings where the kind allows it, evaluate the node and its negation over a small grid of operands: equal, less, greater, left null, right null, both null. Check that the results are the boolean opposite, or both null when the flag is off and a null is involved. It should also check that negate keeps the children in place, and that negating twice gives a node that is exprEquals to the original for everything but "===". For "===" it should check that the double negation still matches the original's results on that grid. If the generated-code harness is cheap to run, the same grid through calculateImpl would confirm the generated comparisons agree with test.

@@ -54,6 +54,14 @@
 
     /** This comparison with null ordered as a value, the way an index orders it. */
     public abstract CRelExpr createIdentityVersion();
+
+    /**
+     * The comparison that holds exactly when this one fails: a &lt; b becomes a &gt;= b. The
+     * sides stay where they are and the null flag is kept. Without the flag a null operand still
+     * gives null, which is the negation of null. With the flag the three null answers are the
+     * opposites of this one's, so the result is the negation for every input.
+     */
+    public abstract CRelExpr negate();
 
     /** The comparison of left and right values known not to be null. */
     protected abstract Expr compare(CValue left, CValue right, GenerationContext genCtxt);
@@ -194,6 +202,11 @@
          * Equality is symmetric, so flipping only swaps the children.
          */
         @Override public CRelExpr flip() { return new Equal(getLocation(), getRightChild(), getLeftChild(), isNullAsValue()); }
+        /**
+         * a == b becomes a != b. In the identity version null == null is true and null != null is
+         * false, so the null answers are negated as well.
+         */
+        @Override public CRelExpr negate() { return new NotEqual(getLocation(), getLeftChild(), getRightChild(), isNullAsValue()); }
         @Override public CRelExpr createIdentityVersion() { return new Equal(getLocation(), getLeftChild(), getRightChild(), true); }
         @Override protected Expr compare(CValue l, CValue r, GenerationContext g) { return l.equalsExpr(r, g); }
         /**
@@ -217,6 +230,11 @@
         }
 
         @Override public CRelExpr flip() { return new CNulSafeEqual(getLocation(), getRightChild(), getLeftChild()); }
+        /**
+         * There is no null-safe not-equal operator, so the negation is != with null ordered as a
+         * value: null against null gives false and null against a value gives true.
+         */
+        @Override public CRelExpr negate() { return new NotEqual(getLocation(), getLeftChild(), getRightChild(), true); }
         /**
          * The flag is already set, so this node serves as its own identity version.
          */
@@ -242,6 +260,10 @@
         }
 
         @Override public CRelExpr flip() { return new NotEqual(getLocation(), getRightChild(), getLeftChild(), isNullAsValue()); }
+        /**
+         * a != b becomes a == b with the same flag, so negating twice gives back this comparison.
+         */
+        @Override public CRelExpr negate() { return new Equal(getLocation(), getLeftChild(), getRightChild(), isNullAsValue()); }
         @Override public CRelExpr createIdentityVersion() { return new NotEqual(getLocation(), getLeftChild(), getRightChild(), true); }
         /**
          * Generated as the negation of the type's equality expression, matching !equals in test.
@@ -274,6 +296,10 @@
          * a < b is rewritten as b > a, keeping the null flag.
          */
         @Override public CRelExpr flip() { return new GreaterThan(getLocation(), getRightChild(), getLeftChild(), isNullAsValue()); }
+        /**
+         * not (a < b) is a >= b, with the sides kept in place, unlike flip.
+         */
+        @Override public CRelExpr negate() { return new GreaterThanOrEqual(getLocation(), getLeftChild(), getRightChild(), isNullAsValue()); }
         @Override public CRelExpr createIdentityVersion() { return new LessThan(getLocation(), getLeftChild(), getRightChild(), true); }
         @Override protected Expr compare(CValue l, CValue r, GenerationContext g) { return Op.LT_0(compareTo(l, r, g)); }
         @Override protected boolean compareNullToNull() { return false; }
@@ -303,6 +329,10 @@
          * a <= b becomes b >= a.
          */
         @Override public CRelExpr flip() { return new GreaterThanOrEqual(getLocation(), getRightChild(), getLeftChild(), isNullAsValue()); }
+        /**
+         * not (a <= b) is a > b.
+         */
+        @Override public CRelExpr negate() { return new GreaterThan(getLocation(), getLeftChild(), getRightChild(), isNullAsValue()); }
         @Override public CRelExpr createIdentityVersion() { return new LessThanOrEqual(getLocation(), getLeftChild(), getRightChild(), true); }
         @Override protected Expr compare(CValue l, CValue r, GenerationContext g) { return Op.LTE(compareTo(l, r, g), CG.INT_0); }
         /**
@@ -331,6 +361,10 @@
          * a > b becomes b < a.
          */
         @Override public CRelExpr flip() { return new LessThan(getLocation(), getRightChild(), getLeftChild(), isNullAsValue()); }
+        /**
+         * not (a > b) is a <= b.
+         */
+        @Override public CRelExpr negate() { return new LessThanOrEqual(getLocation(), getLeftChild(), getRightChild(), isNullAsValue()); }
         @Override public CRelExpr createIdentityVersion() { return new GreaterThan(getLocation(), getLeftChild(), getRightChild(), true); }
         @Override protected Expr compare(CValue l, CValue r, GenerationContext g) { return Op.GT_0(compareTo(l, r, g)); }
         @Override protected boolean compareNullToNull() { return false; }
@@ -359,6 +393,10 @@
          * a >= b becomes b <= a.
          */
         @Override public CRelExpr flip() { return new LessThanOrEqual(getLocation(), getRightChild(), getLeftChild(), isNullAsValue()); }
+        /**
+         * not (a >= b) is a < b.
+         */
+        @Override public CRelExpr negate() { return new LessThan(getLocation(), getLeftChild(), getRightChild(), isNullAsValue()); }
         @Override public CRelExpr createIdentityVersion() { return new GreaterThanOrEqual(getLocation(), getLeftChild(), getRightChild(), true); }
         @Override protected Expr compare(CValue l, CValue r, GenerationContext g) { return Op.GTE(compareTo(l, r, g), CG.INT_0); }
         /**
